Primitive2 can draw its selection preview onto the grid, turning the wanted 1 and 2 cells into 3 and 4 markers, but it offers no way to take that preview back. Once a preview is drawn, isPutAvailable at the same spot fails, because 3 and 4 are not 1 and 2. Every caller that moves the preview has to know the marker scheme and undo it by hand. The piece should be able to remove its own preview from the same anchor and cells that fillSelectArea uses. Cells the preview never marked must stay untouched.

Right now fillSelectArea finds its anchor from the touch cell and area origin. It subtracts areaStartPos.x from touchPos.x and adds areaStartPos.y to touchPos.y. It then checks the same bounds that isPutAvailable checks for the current rotation and writes 4 where placement wants a 2 and 3 where it wants a 1. For rotation 0 that means 4 at (x, y) and 3 at (x, y - 1). Rotation 1 writes 3 at (x, y) and 4 at (x + 1, y). Rotation 2 writes the reverse. The comment above that switch says this happens regardless of current values, and an out-of-range anchor leaves the grid alone.

Nothing in the class reverses this. A preview that follows the finger has to be removed from the old spot before it is drawn at the new one. isPutAvailable also compares the cells strictly against 1 and 2, so a grid that still holds the preview rejects placement at that very anchor. Take areaStartPos (0, 0), touchPos (0, 1), rotation 0, a 2 at area[0][1] and a 1 at area[0][0]. isPutAvailable returns true. After fillSelectArea the cells hold 4 and 3, and isPutAvailable at the same point returns false. The piece knows which cells it marked and with what, but the caller is the one left to undo it.

I want the piece to undo its own preview, so I am adding a public clearSelectArea with the same three parameters as fillSelectArea. It computes the anchor the same way, checks the same bounds for each rotation, and visits the same two cells. In each of those cells a 3 becomes 1 and a 4 becomes 2. Any other value is left as it is. In the example above, the 4 and 3 go back to 2 and 1, and isPutAvailable at (0, 1) is true again.

One option is to make fillSelectArea remember the values it overwrote and restore them later. That would give the piece grid-specific state that outlives a single call, and it would break if the caller cleared a different grid or anchor. The marker scheme already encodes the answer: 3 stands for 1 and 4 stands for 2. Mapping the markers back needs no state and treats every anchor alike.

Another option is to write the placement pattern per rotation, the same way fillSelectArea writes markers per rotation. That would need three nearly identical cases, but the two horizontal rotations cover the same cells, (x, y) and (x + 1, y). A cell-wise marker-to-value mapping gives the right result in both, so I can join cases 1, 2, 4 and 5 under one bounds check. That is the same grouping putPrimitiveToArea already uses. Rotation 0 and its alias 3 keep their own branch with the y - 1 >= 0 check.

The mapping goes into a small private helper, restoreSelectCell. It sits next to changeBaseConstantsWithRotate, where the class keeps its private code. It tests for 3 and then 4 and does nothing otherwise. Because of that, clearing where no preview stands is harmless. A placed piece's 5, or any other number, is never touched.

There is a limit here, and the comments should say so. fillSelectArea writes whatever the current values are. If it was drawn where the pattern did not match, clearing cannot recover what was there before. Suppose rotation 0 was previewed over a 1 at (x, y) and a 2 at (x, y - 1). The preview turns them into 4 and 3, and clearing gives 2 and 1, which is the wanted pattern rather than the old one. If it previewed over a placed 5, that 5 is already gone after the preview. The new method restores the cells exactly only when the preview was drawn where placement was possible, or over cells already 1 and 2 in the wanted order. I state this in the clearSelectArea comment instead of changing fillSelectArea, because callers depend on what fillSelectArea writes today.

An anchor out of range behaves as it does in fillSelectArea. With areaStartPos (0, 0) and touchPos (0, 0) in rotation 0, y - 1 is -1, the guard fails, and nothing changes. With touchPos (-1, 1), x is -1 and the guard fails in every rotation. So a caller can pair every fillSelectArea with a clearSelectArea on the same arguments without checking range first. Any default branch leaves the grid unchanged, as the other grid methods do.

The comments need small updates to stay accurate. The class header lists what the piece does, so it should mention clearing the preview. The fillSelectArea comment should point to its counterpart. In isPutAvailable I am adding a note that the markers do not count as 1 and 2. That is the reason the clear is needed before a check at a previewed spot, and it is true of the comparisons as they stand.

Nothing existing changes behaviour. isPutAvailable, putPrimitiveToArea and fillSelectArea keep their bodies. The new method is only an addition. Existing test code that calls fillSelectArea with (-1, 1) and then places at (0, 1) behaves as before. Since no existing method is renamed, the factory and the piece tests compile unchanged. BasePrimitive probably declares no such method, so I leave off @Override. If a concrete one did exist with this signature, the new method would still override it correctly.

For tests, the main property is a round trip. Take a grid with 1 and 2 in the wanted order for rotation 0 at some anchor, call fillSelectArea and then clearSelectArea with the same arguments, and the grid should equal its original copy. isPutAvailable should be false between the two calls and true after them. The same round trip should hold after rotateNTime(1) and rotateNTime(2), where (x, y) and (x + 1, y) start as 1, 2 and as 2, 1.

A second test should clear a grid that holds no markers and check that it is unchanged, including a cell holding 5 after putPrimitiveToArea. A third should clear at an out-of-range anchor, such as touchPos (-1, 1), or (0, 0) in rotation 0, and check that nothing changes. It would also help to pin down the documented limit: a preview over a wrong pattern clears to the wanted pattern, not the old one. That way any later change to that behaviour has to be a deliberate one.

@@ -2,8 +2,9 @@
  * Models a two-triangle piece with three rotations. At rotation 0 it covers two vertically stacked
  * grid cells; at rotations 1 and 2 it covers two side-by-side cells with opposite 1/2 patterns. It
  * draws the matching sprite region, checks the grid pattern before placement, previews with 3 and
- * 4 markers, and writes its number on placement. All of these start from the same anchor, derived
- * from the touch cell and area origin. Rotating updates rotateCount and then the drawn size.
+ * 4 markers, can clear that preview back to 1 and 2, and writes its number on placement. All of
+ * these start from the same anchor, derived from the touch cell and area origin. Rotating updates
+ * rotateCount and then the drawn size.
  */
 package com.elriren.icemasterquest.screen.main.play.primitive.impl;
 
@@ -80,6 +81,8 @@
     	switch(rotateCount) {
         case 0:
         case 3:
+        	// Preview markers 3 and 4 do not count as 1 and 2, so a grid still holding a preview
+        	// fails here until clearSelectArea has removed it.
         	// Rotation 0 needs a 2 at (x, y) over a 1 at (x, y-1), so row y-1 must exist.
         	if(x < getAreaWidth(area) && x >= 0 && y < getAreaHeight(area) && y - 1 >= 0) {
         		if(area[x][y] == 2 && area[x][y - 1] == 1) {
@@ -143,7 +146,7 @@
     	
     	// Mirrors isPutAvailable's bounds and cells, writing 3 where placement wants 1 and 4 where
     	// it wants 2, regardless of current values. An out-of-range anchor leaves the grid
-    	// unchanged.
+    	// unchanged. clearSelectArea with the same arguments takes the preview back.
     	switch(rotateCount) {
         case 0:
         case 3:
@@ -164,6 +167,36 @@
         	if(x + 1 < getAreaWidth(area) && x >= 0 && y < getAreaHeight(area) && y >= 0) {
 	        	area[x][y] = 4;
 	        	area[x + 1][y] = 3;
+        	}
+        	break;
+        default: break;
+        }
+    }
+
+    public void clearSelectArea(int[][] area, Point areaStartPos, Point touchPos) {
+    	int x = touchPos.x - areaStartPos.x;
+    	int y = touchPos.y + areaStartPos.y;
+    	
+    	// Undoes fillSelectArea at the same anchor: the same bounds and cells, turning each 3 back
+    	// into 1 and each 4 back into 2. Cells holding anything else, such as a placed piece's
+    	// number, are left alone, so clearing where nothing was previewed changes nothing. Since
+    	// the preview ignores current values, the old values come back exactly only where the
+    	// preview stood on the wanted pattern. Rotations 1 and 2 cover the same two cells.
+    	switch(rotateCount) {
+        case 0:
+        case 3:
+        	if(x < getAreaWidth(area) && x >= 0 && y < getAreaHeight(area) && y - 1 >= 0) {
+	        	restoreSelectCell(area, x, y);
+	        	restoreSelectCell(area, x, y - 1);
+        	}
+        	break;
+        case 1:
+        case 2:
+        case 4:
+        case 5:
+        	if(x + 1 < getAreaWidth(area) && x >= 0 && y < getAreaHeight(area) && y >= 0) {
+	        	restoreSelectCell(area, x, y);
+	        	restoreSelectCell(area, x + 1, y);
         	}
         	break;
         default: break;
@@ -250,6 +283,15 @@
         	break;
         default: break;
         }
+    }
+
+    private void restoreSelectCell(int[][] area, int x, int y) {
+    	// 3 and 4 are the preview markers for 1 and 2, as written by fillSelectArea.
+    	if(area[x][y] == 3) {
+    		area[x][y] = 1;
+    	} else if(area[x][y] == 4) {
+    		area[x][y] = 2;
+    	}
     }
 
 	@Override
